The skin screen loses track of its state when things change underneath it. If the list of skins changes while the screen exists, picking a skin can fail with an index error, and keyboard focus can still land on buttons that are gone. If the player's skin is changed from another screen, the highlight stays on the old one. The highlighted button should always match the current player's skin, with none highlighted when that skin is not in the list. After the list changes, focus should cover only the buttons on display, starting afresh, so that players pick what they see.

The screen keeps three things that have to agree: the names in skinNames, the buttons in skinButtons, and currentSkin, the index of the highlighted button. When the names change, loadSkinButtons replaces the first two completely, but currentSkin is assigned only inside the loop, and only when a name equals the name of the player's skin. The comment there admits it: with no match, the old value stays. That is harmless on the first load, where the value is 0, and wrong on every later one.

Take a list of "blue", "classic" and "mono" with "mono" as the player's skin. The loop sets currentSkin to 2. If "mono" then disappears from the list, the new array has two buttons, nothing matches, and currentSkin is still 2. Pressing "blue" loads that skin and passes it to ConfigManager.setSkin, and then restoreSkinButton(skinButtons[currentSkin]) reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The skin has been handed over by then, but the highlight never moves, and since currentSkin is never reassigned, each further press fails in the same way.

The second fault is in the focus policy. The constructor creates one SimpleFocusPolicy, and every rebuild adds the new buttons to group 0 of that same object. The pane is emptied with removeAllChildren, but nothing takes the previous buttons out of the policy. After one rebuild it therefore holds both sets, and keyboard navigation can probably stop on a button that is no longer in the pane.

That is worse than a lost cursor, because a button carries its index as its action number and buttonPressed applies that number to the current skinNames. If the list goes from "blue", "classic", "mono" to "blue", "mono", the discarded "classic" button still answers 1, which now means "mono", and the discarded "mono" button answers 2, which is past the end. A select key on a leftover button would probably go through the same method, so it would load the wrong skin or throw.

The third fault is the highlight itself. It is set during a rebuild or by a press on this very screen and at no other time. The program has several of these screens: DisplayManager creates one, and CustomScreen and SPScreen each create their own. If the player picks "mono" in one of them, another that was built while "blue" was active keeps "blue" lit, because its list of names has not changed and loadSkinButtons has nothing to rebuild. A change of current player would have the same effect.

All three come from treating derived state as if it were owned here. The player's skin is the truth, and the highlight should be computed from it. So I want one lookup that finds the index of the player's skin by name, and one method that moves the highlight from the old index to a new one. A rebuild, a render and a button press then all go through that second method, and the order of clearing and setting lives in one place instead of being spelled out wherever it is needed.

Absence needs its own value. Resetting currentSkin to 0 on rebuild would stop the exception as long as the list is not empty, but it would claim that the first button is highlighted when it is not. With the move method skipping work when the index is unchanged, a press on the first button would then fail to light it. NO_SKIN, at -1, is never a valid index, so the method can test for it on both sides: nothing to clear if nothing was lit, nothing to light if there is no match. An empty list works too, since the lookup simply returns NO_SKIN.

For the focus policy I prefer replacing the object over taking buttons out one by one. I know that SimpleFocusPolicy has a constructor without arguments and an addItem method, because both are used here already, and I would rather not assume a removal method. The OK button goes back into group 1 first and the skin buttons follow in group 0, which is the order the constructor and the loop produce today. Because the constructor always triggers a load, the setup can move there entirely, and a second copy in the constructor would only be thrown away.

The cost is that focus starts afresh when the list changes. The focused skin button is discarded in that case anyway, so there is little to preserve. It still has to be checked whether the OK button remembers being focused by itself, and whether any other class holds on to the policy object it once got from this screen; I expect neither to matter, as a list change is probably rare.

Render is the right moment to compare the highlight with the player, since it already asks for the skin list there. The lookup is a short run of string comparisons and the move returns at once when the index is the same, so an ordinary frame changes no button colours. In the example with two screens, the next render of the stale one finds "mono" at 2, returns button 0 to dark gray and lights button 2. The rebuild also sets the highlight at its end, so a newly constructed screen is lit before its first render, as it is today.

A press still moves the highlight immediately to the pressed index, without waiting for a frame. The following render confirms it as long as the loaded skin bears the name it is listed under, which the present matching in the loop already relies on. If loading gives the player something else, the highlight follows what the player really has, and I consider that the more honest display.

A test should pin down the shrinking list first: start with three names and the last one active, drop it, check that no button is lit, then press the first and expect no exception and a lit first button. A second should change the player's skin without touching the screen, render, and check that exactly one button is lit and that it is the right one. A third should rebuild the list and walk the focus, expecting only buttons from the new array and the OK button.

@@ -35,7 +35,11 @@
 	ScrollPane skinPane;
 	String[] skinNames;
 	ActionButton[] skinButtons;
-	private int currentSkin;
+	/** The value of currentSkin when no button in the list is highlighted. */
+	private static final int NO_SKIN = -1;
+	
+	/** Index into skinNames and skinButtons of the highlighted button, or NO_SKIN. */
+	private int currentSkin = NO_SKIN;
 	
 	private float borderWidth = 10;
 	private float previewX = borderWidth;
@@ -83,9 +87,7 @@
   	// Set up the OK button
   	setupControlButton(okButton);
 
-  	// Put the OK button in its own focus group
-  	this.setFocusPolicy(new SimpleFocusPolicy());
-  	((SimpleFocusPolicy) this.getFocusPolicy()).addItem(1, okButton);
+  	// The focus policy is set up by loadSkinButtons, which also adds the OK button to it
   	
   	// Create the skin buttons
   	loadSkinButtons();
@@ -138,6 +140,46 @@
 			skinListHeight = controlsHeight - 20;	
 			skinPane.setHeight(skinListHeight);
 		}
+	}
+	
+	/**
+	 * Starts a fresh focus policy that holds only the OK button, which has focus group 1 to itself.
+	 * The skin buttons are added to group 0 as they are created.
+	 */
+	private void resetFocusPolicy() {
+		setFocusPolicy(new SimpleFocusPolicy());
+		((SimpleFocusPolicy) getFocusPolicy()).addItem(1, okButton);
+	}
+	
+	/**
+	 * Looks up the current player's skin by name in the loaded list. Returns NO_SKIN if the player
+	 * has no skin or if the list does not contain it.
+	 */
+	private int findCurrentSkin() {
+		if (ConfigManager.getCurrentPlayer().skin == null)
+			return NO_SKIN;
+		
+		for (int i = 0; i < skinNames.length; i++) {
+			if (skinNames[i].equals(ConfigManager.getCurrentPlayer().skin.name))
+				return i;
+		}
+		return NO_SKIN;
+	}
+	
+	/**
+	 * Moves the highlight to the button at the given index, or removes it for NO_SKIN.
+	 */
+	private void highlightSkin(int newSkin) {
+		if (newSkin == currentSkin)
+			return;
+		
+		// The old highlight is cleared before currentSkin is overwritten, while it still names
+		// the previous button.
+		if (currentSkin != NO_SKIN)
+			restoreSkinButton(skinButtons[currentSkin]);
+		currentSkin = newSkin;
+		if (currentSkin != NO_SKIN)
+			setCurrentSkinButton(skinButtons[currentSkin]);
 	}
 	
 	private void loadSkinButtons() {
@@ -161,6 +203,10 @@
 			return;
 		
 		skinNames = newNames;
+		// The highlighted index and the focus items belong to the old buttons, so neither is
+		// carried over to the new ones.
+		currentSkin = NO_SKIN;
+		resetFocusPolicy();
 		skinPane.removeAllChildren();
 		skinButtons = new ActionButton[skinNames.length];
 		for (int i = 0; i < skinNames.length; i++) {
@@ -170,13 +216,8 @@
 			((SimpleFocusPolicy) getFocusPolicy()).addItem(0, skinButtons[i]);
 			setupSkinButton(skinButtons[i]);
 			skinPane.addChild(skinButtons[i]);
-			// If no name matches the player's skin, currentSkin keeps its previous value, which is
-			// 0 on the first load.
-			if (ConfigManager.getCurrentPlayer().skin != null && ConfigManager.getCurrentPlayer().skin.name.equals(skinNames[i])) {
-				currentSkin = i;
-				setCurrentSkinButton(skinButtons[i]);
-			}
-		}
+		}
+		highlightSkin(findCurrentSkin());
 	}
 	
 	@Override
@@ -186,6 +227,10 @@
 		setupScreen(width, height);
 		
 		loadSkinButtons();
+
+		// The player's skin can also be changed from outside this screen, so the highlight is
+		// brought in line with it on every render.
+		highlightSkin(findCurrentSkin());
 
 		// The preview renders from its own origin, so it is shifted into place and scaled. The
 		// matrix is popped afterwards so that later drawing is not offset.
@@ -217,11 +262,7 @@
 		} else if (source instanceof ActionButton) {
 			int newSkin = ((ActionButton) source).getAction();
 			ConfigManager.setSkin(Skin.loadSkinConfig(skinNames[newSkin]));
-			// The old highlight is cleared before currentSkin is overwritten, while it still names
-			// the previous button.
-			restoreSkinButton(skinButtons[currentSkin]);
-			currentSkin = newSkin;
-			setCurrentSkinButton(skinButtons[newSkin]);
+			highlightSkin(newSkin);
 		}
 	}
 
